The account selection dialog offers no way to reach an account by typing its name. With many accounts, the user has to scroll or step through the list with the arrow keys. Typing the first letters of an account name while the list has focus should select the first matching account, ignoring case. A short pause should start a new search. Enter then opens the found account as usual.

The dialog fills an AWT List with the names from the account index and selects the first entry. It registers itself as key listener on the list. Pressing OK or double-clicking then takes list.getSelectedItem(). Nothing in the dialog reacts to printable keys. Whether a letter moves the selection depends on the native list peer, and that is inconsistent across platforms. On none of them can a user type more than one letter of a name. For someone with a dozen mail accounts, the arrow keys are the only dependable way to get there from the keyboard.

Because the dialog is already the key listener of the list, a keyTyped override is the natural hook. The class is concrete and the base dialog registers itself as KeyListener, so StandardDialog must already provide keyTyped. I call super.keyTyped(e) first so whatever the base dialog does with keys stays intact. I use keyTyped rather than keyPressed because it delivers the actual character after keyboard-layout mapping. Control characters such as Enter and Escape are ignored here and left to the existing handling. I accumulate a prefix and reset it when more than 1000 ms pass between keystrokes, the way most file lists behave. A single-letter jump would not tell "mail" from "main". I take the time from e.getWhen() rather than the system clock, so synthetic events in a test behave predictably.

For the search, I lower-case both the typed prefix and each item and scan the list from the top. The first item that starts with the prefix is selected, and makeVisible scrolls it into view. If nothing matches, the current selection stays. The typed prefix is kept, so further letters will not match either until the pause resets it. That is the usual behaviour and avoids jumping around on typos. An empty list simply runs no loop iterations. The OK button stays disabled as setupDialog left it. Only events whose source is the list are considered, so keys arriving from buttons do not search.

Take the accounts "archive", "private" and "work". Today, typing "w" in the dialog leaves "archive" selected, unless the native peer happens to move. With the new handling, "w" selects "work". Typing "p" then "r" within a second builds the prefix "pr" and selects "private". Typing "x" selects nothing new, and "private" stays selected. After a pause longer than 1000 ms, "a" starts afresh and selects "archive". Pressing Enter afterwards goes through actionPerformed as before, which reads getSelectedItem(), so the chosen account reaches the caller unchanged.

The change needs an import of KeyEvent, two fields for the prefix and the time of the last key, and the override itself. Callers such as AccountIndex keep using isOK(), getAccount() and isNewAccount() exactly as today. A test built on the existing waitFor(SelectAccount.class) should dispatch KEY_TYPED events to the list and pin down three things: a prefix selects the matching account ignoring case, a gap over one second resets the prefix, and a non-matching letter keeps the current selection.

@@ -8,6 +8,7 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import org.apache.log4j.Logger;
@@ -29,6 +30,8 @@
    private String account = "";
    private boolean chosen;
    private boolean newAccount;
+   private String typed = "";
+   private long lastTyped;
 
    /**
     * @param accountsDir the directory new accounts are created in (&lt;system dir&gt;/MailData)
@@ -67,6 +70,31 @@
    public void setInitialFocus()
    { list.requestFocus();
    } // end setInitialFocus
+
+   /**
+    * Typing letters in the list selects the first account starting with them (ignoring case);
+    * a pause of more than a second starts a new search.
+    */
+   @Override
+   public void keyTyped(KeyEvent e)
+   { super.keyTyped(e);
+     if (e.getSource() != list)
+       return;
+     char c = e.getKeyChar();
+     if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+       return;
+     long now = e.getWhen();
+     if (now - lastTyped > 1000)
+       typed = "";
+     lastTyped = now;
+     typed += Character.toLowerCase(c);
+     for (int i = 0; i < list.getItemCount(); i++)
+       if (list.getItem(i).toLowerCase().startsWith(typed))
+       { list.select(i);
+         list.makeVisible(i);
+         break;
+       } // end if match
+   } // end keyTyped
 
    /**
     * OK or a double click picks the selected account; New... asks for a new account name.
